RoomVoteDialog only understands a defaultIndex of 0 or 1, yet any other value goes straight to the pager, and one that is too large opens the interaction votes. An unknown index should open the gift page in both layout directions, while 0 and 1 behave as now.

The start page is computed at the end of init: right-to-left layouts set currentItem to 1 - defaultIndex, and the others set it to defaultIndex directly. The comment there admits that only 0 and 1 map to real pages, but nothing enforces it. For any other value the result depends on how ViewPager treats an invalid position, which is to clamp it to the nearest end. The dialog itself never decides what an unknown index means.

With defaultIndex 2, a left-to-right layout asks for position 2, which ViewPager clamps to 1, the interaction page. A right-to-left layout asks for -1, which is clamped to 0, again the interaction page. With defaultIndex -1 the requests are -1 and 2, and both end on the gift page. So one invalid value opens one page and another opens the other, purely because of which side of the range it falls on. I want every unknown index to open the gift page, which has logical index 0.

I could coerce defaultIndex into 0..1 before the existing branch, but that would only repeat the clamping, and 2 would still open the interaction page. Instead I map the logical index to a page: 1 gives TAB_QUIZ and everything else gives TAB_GIFT. These two properties already hold the positions after the right-to-left reversal, so the separate isRTL branch and its subtraction are no longer needed. The mapping sits next to them, with a comment that states the fallback.

Valid values keep their results. Index 0 gives position 0 in left-to-right and 1 in right-to-left, and index 1 gives 1 and 0, exactly as the arithmetic does today. VoteCheckCollector creates the dialog without an argument, so it gets the default index, which is probably 0 and therefore unaffected. A test should pin down 0, 1, 2 and -1 in both layout directions; only the result for 2 differs from today.

@@ -30,6 +30,15 @@
         private set
     var TAB_QUIZ = if (!SystemUtils.isRTL()) 1 else 0
         private set
+
+    /**
+     * Pager position of the page shown first. defaultIndex is in logical order, 0 gift and
+     * 1 interaction. Any other value falls back to the gift page.
+     */
+    private val startPosition = when (defaultIndex) {
+        1 -> TAB_QUIZ
+        else -> TAB_GIFT
+    }
 
     override fun onCreateViewBinding(): DialogRoomVoteBinding {
         return DialogRoomVoteBinding.inflate(LayoutInflater.from(requireContext()))
@@ -98,14 +107,8 @@
             VoteFAQDialog(it.context).show()
         }
 
-        if (SystemUtils.isRTL()) {
-            // defaultIndex is in logical order, 0 gift and 1 interaction. For example,
-            // right-to-left with defaultIndex 1 gives position 0, where the reversed list holds
-            // the interaction page. Only 0 and 1 map to real pages.
-            binding.viewPager.currentItem = 1 - defaultIndex
-        } else {
-            binding.viewPager.currentItem = defaultIndex
-        }
+        // Already accounts for right-to-left, because it is one of the two tab positions.
+        binding.viewPager.currentItem = startPosition
     }
 
     override fun isFullMode(): Boolean {
